When a user finishes a challenge and then joins another one, retries it or leaves it, the finished challenge is gone: the list that the timeline reads only ever holds the challenge in progress. Completed challenges should stay in that list after the current one, latest first, with one entry per attempt. A challenge left or replaced before its end should still not be kept. Saving changes to a finished challenge, or marking it as deleted, must not touch the one in progress. A finished challenge's day count must also stop at its last day instead of growing afterwards.

The manager stores exactly one challenge, as JSON under KEY_CURRENT. Joining a challenge writes the new model over that value, and quitChallenge writes an empty string over it. In both cases nothing looks at what was there before, so a challenge that the user carried through to its last day disappears as completely as one abandoned on the first day.

The effect surfaces in getChallengeList. It calls getProcessChallenge and returns either a list with that one challenge or an empty list. The timeline loads its challenges from this function, so it can only show the current one. The retry path has the same result: the result dialog calls joinChallenge with the same challenge id, and the completed attempt is replaced by the new one.

A small example makes this concrete. Suppose challenge 3 ran from the 1st to the 7th of a month, and on the 10th the user joins challenge 5. Under the present code getChallengeList returns only challenge 5. Under the new code it returns challenge 5 followed by challenge 3. If the user retries challenge 3 instead, the list holds two entries with id 3, the new attempt first and the completed one second.

I keep the ended challenges under a preference key of their own, KEY_PAST, and leave KEY_CURRENT exactly as it is. Turning the current value into an array would break every stored preference and whatever else reads that key. With a separate key, an installation that has never stored a past challenge reads an empty string, gets an empty history, and behaves as it does now. Each entry is the same JSON text that KEY_CURRENT holds, so one parser serves both. I therefore move the parsing out of getProcessChallenge into parseChallenge, which returns null where the present code returns none().

The moment to keep a challenge is just before KEY_CURRENT is overwritten. I considered doing it as soon as the end date passes, but then the challenge would either leave the current slot, which the finish dialog probably still needs, or exist in two places for as long as the user does nothing. So startChallenge and quitChallenge both call keepCurrentIfEnded right before their write. The order matters too: if the process dies between the two writes, the challenge is in both places rather than in neither.

Only a challenge that isChallengeExpired reports as over is kept. The comment on quitChallenge says that the progress of the challenge being left is not kept, and that remains right for one abandoned halfway. For a completed challenge I think it is wrong, because quitting is then just a way of closing it. I reword the comment to state both cases. A challenge with no end date should never count as expired, so it should never enter the history either, and a test should confirm that.

Once the list contains older challenges, update becomes a hazard. Today it writes whatever model it receives to KEY_CURRENT. If a screen opened from the timeline saved a change to completed challenge 3 while challenge 5 is running, challenge 5 would be lost. The new update first looks for the model among the past challenges and, if it finds it there and it is not the current attempt, replaces that entry only. A past challenge whose isDeleted is not 0 is removed from the history. Every other model still goes to KEY_CURRENT.

This has one consequence that a caller could notice. If a completed challenge has been quit and update is then called with it, the present code makes it the current challenge again, while the new code refreshes its entry in the history. I consider that the better result, since the challenge is over and has been left deliberately.

To recognise an attempt I compare challengeId and challengeStartTime. The id alone is not enough, because a retry has the same id, and the second completed attempt would then erase the first. The limit of this choice is that an edit which moves the start date of a past challenge would no longer match its entry, and would be stored as the current one. Whether any screen allows such an edit still has to be checked.

The same comparison prevents duplicates. Before keepCurrentIfEnded puts the challenge at the front, it removes any entry for the same attempt, and getChallengeList leaves out a past entry that matches the current challenge. This covers an interrupted write, and also a dated challenge that is already over and is joined twice on the same day. The current challenge stays first in the list, as a caller that takes the first element would expect.

The day count in loadProgress needs attention as well. It counts from the start date to the current time and only limits the result to goal. For a challenge with a fixed length this does no harm, because the last day and the goal coincide. A dated challenge can be joined late, though, and then it ends before the goal is reached. Take one with a goal of 20 days that is joined on the 26th of April and ends on the 30th. On the 10th of May the present code computes 14 days between plus 1, so it reports 15 of 20, and the number rises every day until it reaches 20.

That is already odd for a current challenge that has ended, but in a history it would be plainly wrong. I cap the time used for counting at the last millisecond of challengeEndTime's day, so the example gives 4 plus 1, which is 5 of 20, on any later date. I use the end of that day rather than its midnight so that the count equals what the user saw on the last evening. A challenge whose challengeEndTime is 0 still counts to the current time, and one that is still running is unaffected because minOf picks the current time.

Damaged data should cost as little as possible. Each past entry is parsed separately, so an unreadable one is skipped and the others survive. If the array itself cannot be read, the exception is printed and the history is empty, while the current challenge is unaffected. I set no limit on the number of entries, because they are short and a user completes a challenge only every few days at most. The backup probably copies the preferences as a whole, but whether it picks up the new key still has to be checked.

Tests should pin down the following cases. Joining or quitting after the last day leaves the completed challenge in the list, and doing so before the last day does not. Two completed attempts at the same challenge both remain, in order from latest to oldest. Saving a past challenge leaves the current one untouched, and deleting it removes only that entry. Finally, a challenge joined late reports the same day count on its last day and a month afterwards.

@@ -6,12 +6,14 @@
 import app.fasting.ui.FastingRecord
 import app.ui2.DateHelper
 import app.ui2.PreferenceStore2
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.launch
 
 /**
  * The user's challenge: which one is in progress (a ChallengeModel kept as JSON in the
- * preferences), its days and whether it is over.
+ * preferences), its days and whether it is over; and the challenges that the user saw through
+ * to their end before it.
  */
 class ChallengeManager(context: Context) {
 
@@ -41,11 +43,16 @@
     fun getProcessChallenge(): ChallengeModel {
         val json = prefs.getString(KEY_CURRENT, "")
         if (json.isEmpty()) return none()
+        return parseChallenge(json) ?: none()
+    }
+
+    /** The challenge kept as [json]; null when it is deleted or cannot be read. */
+    private fun parseChallenge(json: String): ChallengeModel? {
         return try {
             val model = ChallengeModel.ChallengeModelParser.fromJson(JSONObject(json))
-            if (model.isDeleted != 0) none() else model
+            if (model.isDeleted != 0) null else model
         } catch (e: Exception) {
-            none()
+            null
         }
     }
 
@@ -54,12 +61,75 @@
     /** The challenge in progress, under the name that a cloud challenge's join (`app.binding.ActionClickListener` kind 1) reads. */
     val current: ChallengeModel get() = getProcessChallenge()
 
-    /** Keeps [model] as the challenge in progress. */
-    fun update(model: ChallengeModel) = prefs.putString(KEY_CURRENT, model.toJson().toString())
-
-    /** The user's challenges that are kept: the one in progress, if any (the timeline lists it). */
-    fun getChallengeList(): ArrayList<ChallengeModel> =
-        getProcessChallenge().let { if (it.challengeId >= 0) arrayListOf(it) else ArrayList() }
+    /**
+     * Keeps [model]: a past challenge in its own place among the past ones (or no longer, once it is
+     * marked as deleted), any other as the challenge in progress.
+     */
+    fun update(model: ChallengeModel) {
+        val past = getPastChallenges()
+        val index = past.indexOfFirst { isSameAttempt(it, model) }
+        if (index < 0 || isSameAttempt(getProcessChallenge(), model)) {
+            prefs.putString(KEY_CURRENT, model.toJson().toString())
+            return
+        }
+        if (model.isDeleted != 0) {
+            past.removeAt(index)
+        } else {
+            past[index] = model
+        }
+        savePastChallenges(past)
+    }
+
+    /**
+     * The user's challenges that are kept: the one in progress, if any, then the past ones, the latest
+     * first (the timeline lists them).
+     */
+    fun getChallengeList(): ArrayList<ChallengeModel> {
+        val current = getProcessChallenge()
+        val challenges = ArrayList<ChallengeModel>()
+        if (current.challengeId >= 0) challenges.add(current)
+        getPastChallenges().filterNotTo(challenges) { isSameAttempt(it, current) }
+        return challenges
+    }
+
+    /** The challenges that were over when the user left them or joined another, the latest first. */
+    private fun getPastChallenges(): ArrayList<ChallengeModel> {
+        val past = ArrayList<ChallengeModel>()
+        val json = prefs.getString(KEY_PAST, "")
+        if (json.isEmpty()) return past
+        try {
+            val entries = JSONArray(json)
+            for (i in 0 until entries.length()) {
+                // An entry that cannot be read is passed over; the others are still listed.
+                val model = parseChallenge(entries.optString(i)) ?: continue
+                past.add(model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return past
+    }
+
+    /** Keeps [past] as the past challenges, each as the JSON text that the one in progress is kept as. */
+    private fun savePastChallenges(past: List<ChallengeModel>) {
+        val entries = JSONArray()
+        for (model in past) entries.put(model.toJson().toString())
+        prefs.putString(KEY_PAST, entries.toString())
+    }
+
+    /** Puts the current challenge first among the past ones if it is over; one left before its end is not kept. */
+    private fun keepCurrentIfEnded() {
+        val current = getProcessChallenge()
+        if (current.challengeId < 0 || !isChallengeExpired(current)) return
+        val past = getPastChallenges()
+        past.removeAll { isSameAttempt(it, current) }
+        past.add(0, current)
+        savePastChallenges(past)
+    }
+
+    /** Whether [a] and [b] are the same go at a challenge: a retry has the same id but another first day. */
+    private fun isSameAttempt(a: ChallengeModel, b: ChallengeModel): Boolean =
+        a.challengeId == b.challengeId && a.challengeStartTime == b.challengeStartTime
 
     /** The id of the challenge a challenge medal's key names (its last '_' part), or -1. */
     fun parseChallengeId(medalKey: String): Int = parseSpecialMedalId(medalKey)
@@ -122,16 +192,24 @@
         val config = ChallengeDataHelper.getChallengeOrDefault(challenge.challengeId, appContext)
         val start = DateHelper.calendarForDateCode(challenge.challengeStartTime, true).timeInMillis
         val goal = if (config.dayCount > 0) config.dayCount else maxOf(1, config.goal)
+        val now = System.currentTimeMillis()
+        // The count stops at the end of the last day: a dated challenge joined late ends before its goal.
+        val until = if (challenge.challengeEndTime <= 0L) now
+            else minOf(now, DateHelper.addDays(1, DateHelper.calendarForDateCode(challenge.challengeEndTime, true).timeInMillis) - 1)
         val gone = if (challenge.challengeStartTime <= 0L) 0
-            else DateHelper.daysBetween(start, System.currentTimeMillis()) + 1
+            else DateHelper.daysBetween(start, until) + 1
         val current = gone.coerceIn(0, goal)
         val details = ArrayList<Int>()
         for (day in 0 until current) details.add(day)
         callback(Progress(goal, current, details))
     }
 
-    /** Leaves the challenge in progress (its progress is not kept). */
+    /**
+     * Leaves the current challenge: one that is over stays among the past challenges, one left before
+     * its end is not kept.
+     */
     fun quitChallenge() {
+        keepCurrentIfEnded()
         prefs.putString(KEY_CURRENT, "")
     }
 
@@ -158,6 +236,8 @@
             else if (config.dayCount > 0) DateHelper.toDateCode(DateHelper.addDays(config.dayCount - 1, now))
             else 0L
         val model = ChallengeModel(today, challengeId, now, today, end, 0, 0, 0, 0L, 0L, "", "")
+        // Before the new challenge takes its place, so that a finished one is never lost in between.
+        keepCurrentIfEnded()
         prefs.putString(KEY_CURRENT, model.toJson().toString())
     }
 
@@ -247,6 +327,8 @@
 
     companion object {
         private const val KEY_CURRENT = "challenge_current"
+        /** The past challenges: a JSON array of the texts that KEY_CURRENT held. */
+        private const val KEY_PAST = "challenge_past"
         private const val KEY_MEDALS = "challenge_medals"
         private const val KEY_TIME_RANGES = "event_challenge_time_range"
 
